Every fish calls into the shared draw routines on every frame, even when it is completely outside the canvas, for example while it swims in from or out past the screen edge. Those routines crop and scale sprite parts, so this is wasted work each frame. Frames that cannot touch the visible area should cost almost nothing, and drawing on screen should stay exactly as it is.

Show turns state s and step k into a frame index with count[s][k]. It then passes that index, the part table init, the frame table xy and mMatrix to myMath.draw0, draw1 or draw2 depending on mode. It never checks where the fish lands. The draw routines probably cut each part out of myb, using mMatrix for part indices above n, and then scale and draw it. All of that happens even when nothing is visible. The fish is created once and drawn every frame, so this is the hot path of the sprite.

The file already has enough to bound each frame. Every entry in xy is {part, dx, dy}, and init[part] gives that part's width and height. I can compute one box per frame in the constructor: the union of dx..dx+w and dy..dy+h over the frame's parts, with the origin always included. I then scale the box by 1.25, the largest draw scale that Show's doc comment names, and pad it by one pixel. Including the origin matters. It is probably around (x, y) that the 0.8 and 1.25 modes scale, and any scale between 0 and 1.25 of a point in a box that contains the origin stays inside the 1.25-scaled box. So one box per frame covers all three modes. Whether myMath really anchors the scaling at (x, y) still has to be checked, but the padding leaves some slack. In Show, I pass that box offset by (x, y) to Canvas.quickReject with EdgeType.AA and return early when it says the box is fully outside. quickReject respects the canvas's current matrix and clip, which makes it better than comparing against getWidth()/getHeight() by hand. Culling inside myMath would need changes to code shared by other sprites, so I keep the check here, where the frame tables live.

Two examples. Frame 0 draws part 0 (99×72) at (1, -3) and part 11 (48×47) at (-11, -20). The raw box is -11..100 by -20..69, which scales and pads to -14.75..126 by -26..87.25. With x = -200, y = 100 and no canvas transform, the box spans -214.75..-74 horizontally. Today draw1 still runs in full. With the check, quickReject returns true and Show returns at once. Frame 5 uses mirrored part 13 (88×79) at (-24, -5) and part 14 (48×47) at (30, -18), which gives -24..78 by -18..74 before scaling. A fish at x = 300, y = 200 on a normal screen overlaps the canvas and is drawn exactly as before.

For edge cases, I still evaluate count[s][k] before anything else, so a bad s or k fails the same way as now for modes 0 to 2. An unknown mode still draws nothing; the early return only skips a call that the switch would also skip or that would draw off-canvas. Mirrored rows keep their own width and height in init, so they bound the same way. Nothing else in the class has to change, and the constructor signature used by LoadThread stays the same.

A test should check that frame 0's stored box is (-14.75, -26, 126, 87.25). It should also check that Show makes no draw call for a fish placed well left of a canvas, and still draws one whose box only partly overlaps the edge.

@@ -35,6 +35,15 @@
 	 * Part indices greater than n, so 13 and up, are cropped through mMatrix.
 	 */
 	private int n=12;
+	/**
+	 * Largest scale any Show mode draws at; frame bounds are widened to it.
+	 */
+	private static final float MAX_SCALE = 1.25f;
+	/**
+	 * Per-frame box {left, top, right, bottom} relative to (x, y) that holds every part the frame
+	 * draws at any mode, so Show can skip frames that fall entirely outside the canvas.
+	 */
+	private float[][] bounds;
 	public eFish_sup(Bitmap b){
 		super();
 		init=new int[][]{
@@ -72,6 +81,22 @@
 				{14,15,16},
 				{12,13,5}
 		};
+		// Bounds include the origin so scaling about (x, y) up to MAX_SCALE stays inside them.
+		bounds=new float[xy.length][4];
+		for(int f=0;f<xy.length;f++){
+			int l=0,t=0,r=0,bt=0;
+			for(int[] part:xy[f]){
+				int[] rc=init[part[0]];
+				l=Math.min(l,part[1]);
+				t=Math.min(t,part[2]);
+				r=Math.max(r,part[1]+rc[2]);
+				bt=Math.max(bt,part[2]+rc[3]);
+			}
+			bounds[f][0]=l*MAX_SCALE-1;
+			bounds[f][1]=t*MAX_SCALE-1;
+			bounds[f][2]=r*MAX_SCALE+1;
+			bounds[f][3]=bt*MAX_SCALE+1;
+		}
 		// Loads the left-right flip so mirrored parts are cut out facing the other way.
 		mMatrix.setValues(myMath.matrix_V);
 		myb=b;
@@ -81,15 +106,21 @@
 	 * while any other mode draws nothing.
 	 */
 	public void Show(Canvas c, Bitmap m1,int x, int y,int s, int k,int mode, Paint p){
+			int f=count[s][k];
+			float[] b=bounds[f];
+			// Skip the part cropping and drawing when the whole frame is off the canvas.
+			if(c.quickReject(x+b[0],y+b[1],x+b[2],y+b[3],Canvas.EdgeType.AA)){
+				return;
+			}
 			switch (mode){
 				case 0:
-					myMath.draw0(c,myb, x,y,count[s][k],n, init,xy,mMatrix,p);
+					myMath.draw0(c,myb, x,y,f,n, init,xy,mMatrix,p);
 					break;
 				case 1:
-					myMath.draw1(c,myb, x,y,count[s][k],n, init,xy,mMatrix,p);
+					myMath.draw1(c,myb, x,y,f,n, init,xy,mMatrix,p);
 					break;
 				case 2:
-					myMath.draw2(c,myb, x,y,count[s][k],n, init,xy,mMatrix,p);
+					myMath.draw2(c,myb, x,y,f,n, init,xy,mMatrix,p);
 					break;
 			}
 	}
